The transaction list request cannot be managed once it starts. If the list is asked for again while an earlier request is still running, both answers reach their callbacks, and a slow older answer can overwrite the newer list. When the screen goes away, there is no way to stop the request, so its callback still fires. Also, onComplete never arrives after a transport error, so anything waiting for the end of the request is left hanging. Only the latest request should report. Callers need a `cancel()` they can call, and every request that is not cancelled should end with onComplete.

Today `getTransactionDatas` builds a Retrofit call and moves it to the IO scheduler. It observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the class remembers that a request exists, so nothing can stop it, and a second call simply starts a second independent stream. Each stream reports on its own: `onNext` calls `onSuccess` or `onFailure`, `onCompleted` calls `onComplete`, and `onError` calls `tokenInvalid` or `onError`. The comment in `onCompleted` already admits that RxJava skips `onCompleted` after `onError`, so a failed transport never produces `onComplete`.

That gives three gaps, and they share one cause: the class does not own the request's lifecycle. Suppose a caller refreshes twice, request A and then request B, and A's answer arrives after B's. The callback first gets `onSuccess` with B's list and then `onSuccess` with A's older list, which is the one left on screen. A caller that hides a loading indicator in `onComplete` keeps it showing forever after a network failure. Nor can the caller say "I no longer care" when its screen is destroyed.

I want the model to hold the request that is still wanted in a `Subscription` field. The `ITransactionModel` method returns void and other code implements or calls it through that interface. The presenter creates a `TransactionModelImpl` and probably keeps it in a field typed as the interface. So I leave the signature alone and add public `cancel()` and `isLoading()` methods on the class. A caller that wants to cancel can keep a reference to the concrete type. A starting call cancels whatever is still in flight, so only the most recent request reaches its callback. In the A/B example, A is unsubscribed when B starts, and the callback sees only B's list.

To know which request a callback belongs to, I turn the anonymous `Observer` into an anonymous `Subscriber`, which is itself a `Subscription`. I create it before the chain, store it in the field and pass it to `subscribe`. The other option, storing the value that `subscribe` returns, does not work cleanly. In RxJava 1 that value is a wrapper around my subscriber, so inside the callbacks I could not compare `this` with it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber still tears down the whole chain. Apart from `onCompleted` and the end of `onError`, the callback bodies stay exactly as they are, including the 401 handling and the code-0 check in `onNext`.

Ending is handled by a private `finish` helper. It clears the field only if the field still points at this request, so a late signal from an old request cannot wipe the reference to a newer one. It then calls `onComplete`. `onCompleted` calls it, and so does the end of `onError`, after the existing branch and the log line. That is the visible behaviour change: after a transport error mapped to 401 the callback now gets `tokenInvalid` followed by `onComplete`. For a mapped code such as 500 it gets `onError` with the mapped message and then `onComplete`, where today both stop at the first call. The comment above the 401 branch says it goes to `tokenInvalid` "alone", which would now be misleading, so I reword it to say `tokenInvalid` is called instead of `onError`. The comment in `onCompleted` is rewritten as well.

A cancelled request reports nothing at all, not even `onComplete`. That is deliberate. A caller that cancels because its view is gone should not get calls on it, and a superseded request should not end the loading state of the request that replaced it. `cancel()` on an idle model is a no-op, and `isLoading()` reports whether a started request has not yet finished or been cancelled.

Threading needs thought because the field is shared. The callbacks run on the Android main thread because of `observeOn`, and the presenter probably starts requests from the main thread too, so all reads and writes of the field happen on one thread and no locking is needed. I set the field before calling `subscribe`. Even if the chain fails at once, the error is posted to the main thread and cannot run before the assignment.

The imports follow the change. `rx.Observer` is no longer used, and `rx.Subscriber` and `rx.Subscription` are needed. Nothing else in the chain changes: the token still goes through `DataUtil.buiderToken`, and the IO and main-thread schedulers stay where they are.

A test should pin down three things. Two overlapping calls must deliver only the second response to its callback. A transport error must be followed by exactly one `onComplete`, after `tokenInvalid` or `onError`. After `cancel()`, neither a late response nor a late error may reach the callback, and `isLoading()` must read false. It should also check that a successful response still gives `onSuccess` then `onComplete`, exactly as now.

@@ -20,39 +20,45 @@
 import pers.wtt.module_account.bean.Transaction;
 import pers.wtt.module_account.model.ITransactionModel;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransactionModelImpl implements ITransactionModel {
 
+    /**
+     * The request whose results are still wanted. Only the latest call to getTransactionDatas
+     * reports to its callback; an earlier one still in flight is cancelled.
+     */
+    private Subscription mSubscription;
+
     @Override
     public void getTransactionDatas(String token, BaseCallback<List<Transaction>> baseCallback) {
-        // Nothing is returned, so the callback is the only way the caller learns the outcome. The
-        // request starts only at subscribe.
-        RetrofitManager.getInstance().createReq(AccountApi.class)
-                .getTransactionDatas(DataUtil.buiderToken(token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<List<Transaction>>>() {
+        // Nothing is returned, so the callback is the only way the caller learns the outcome. A
+        // request still in flight from an earlier call is cancelled first, so its callback hears
+        // nothing more and cannot overwrite the newer list.
+        cancel();
+        Subscriber<WrapperRspEntity<List<Transaction>>> subscriber =
+                new Subscriber<WrapperRspEntity<List<Transaction>>>() {
                     @Override
                     public void onCompleted() {
-                        // Not called after onError, so work tied to onComplete is skipped when the
-                        // transport fails.
-                        baseCallback.onComplete();
+                        // RxJava skips this after onError, so onError ends the request itself.
+                        finish(this, baseCallback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        // A mapped code of 401 goes to tokenInvalid alone. Other codes give
-                        // onError the mapped message.
+                        // A mapped code of 401 goes to tokenInvalid instead of onError. Other codes
+                        // give onError the mapped message. Either way onComplete follows.
                         if (throwable.getCode() == 401) {
                             baseCallback.tokenInvalid();
                         } else {
                             baseCallback.onError(throwable.message);
                         }
                         LogUtil.d("errorMsg=" + throwable.message);
+                        finish(this, baseCallback);
                     }
 
                     @Override
@@ -67,7 +73,38 @@
                             baseCallback.onFailure(rspParamEntity.getMsg());
                         }
                     }
-                });
+                };
+        mSubscription = subscriber;
+        RetrofitManager.getInstance().createReq(AccountApi.class)
+                .getTransactionDatas(DataUtil.buiderToken(token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the request in flight, if any. Its callback then receives nothing more, not even
+     * onComplete. Call it when the screen that asked for the list goes away.
+     */
+    public void cancel() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a request started here has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mSubscription != null;
+    }
+
+    private void finish(Subscription request, BaseCallback<List<Transaction>> baseCallback) {
+        if (mSubscription == request) {
+            mSubscription = null;
+        }
+        baseCallback.onComplete();
     }
 
 
